Restoring the selection in the sign path list is split across two separate passes over the paths: one matches names, the other looks for a newly added id. Both only mark paths as checked. Folding them into one place should keep behaviour identical and make reload easier to follow.

Today the selection is restored in two ways. markSelected runs over the given names and, for each trimmed name, over every path, checking those whose text matches. reload then runs its own loop over the paths to check the one whose getId equals the id passed in, skipping that loop when the id is 0. Both passes only ever call setChecked(true), so they are two halves of one job that happen to live in different methods. The result is that reload carries a second selection rule inline next to a helper that exists for exactly that purpose.

I want markSelected to take the id as well and apply both rules in a single pass over the paths. The constructor passes 0, which keeps its current behaviour of checking by name only. reload becomes: split the current selection, reload the list, mark, notify, and return the new selection. I prefer this to pulling the id loop out into a second helper. That would still mean two passes and two methods describing one idea. Since checking is idempotent, the order of the rules and the order of the loops does not matter.

Some edge cases still need care. A null selected array must still check nothing by name, so the name loop stays guarded, and the id rule applies even when the array is null. The old id loop stopped at the first match, while the merged pass checks every path with that id. Database ids are probably unique, so the result is the same. Matching still trims each value, and an empty selection still splits into a single empty string that normally matches no path. PathPickerDialog uses the constructor, reload, toggle and getSelectedPaths, and none of those signatures change.

A concrete case: path "3" is checked and reload(7) is called, where id 7 is path "12b". The old lines split to ["3"], reload, check "3", then find id 7 and check "12b", returning ["3","12b"]. The new lines give the same array. With nothing checked and reload(0), both versions return [""]. A test should pin exactly these two cases, plus a constructor call with null.

@@ -22,19 +22,21 @@
     public SignPathAdapter(Context context, String[] selected) {
         this.inflater = LayoutInflater.from(context);
         this.paths = new SignPathList();
-        markSelected(selected);
+        markSelected(selected, 0);
     }
 
     /**
      * Matching is by exact text after trimming, so " 12b" checks path 12b; names with no matching
-     * path are ignored, and a null array checks nothing.
+     * path are ignored, and a null array checks nothing by name. A non-zero id also checks the
+     * path with that id; 0 adds none.
      */
-    private void markSelected(final String[] selected) {
-        if (selected != null) {
-            for (String value : selected) {
-                value = value.trim();
-                for (SignPath path : this.paths)
-                    if (path.getPath().equals(value))
+    private void markSelected(final String[] selected, final long id) {
+        for (SignPath path : this.paths) {
+            if (id != 0 && path.getId() == id)
+                path.setChecked(true);
+            if (selected != null) {
+                for (String value : selected)
+                    if (path.getPath().equals(value.trim()))
                         path.setChecked(true);
             }
         }
@@ -68,16 +70,7 @@
     public String[] reload(long id) {
         String[] selected = getSelectedPaths().split(",");
         paths.reload();
-        markSelected(selected);
-
-        if (id != 0) {
-            for (SignPath path : paths)
-                if (path.getId() == id) {
-                    path.setChecked(true);
-                    break;
-                }
-        }
-
+        markSelected(selected, id);
         super.notifyDataSetChanged();
         return getSelectedPaths().split(",");
     }
